The list footer always shows the same three built-in texts: the normal "load more" hint, the "ready" hint and the "nothing more" hint used when the footer is marked empty. Screens that reuse the list cannot say something that fits their content, such as "No more posts" for a feed. Callers should be able to supply their own text for the normal, ready and empty hints on a given footer, and to go back to the default text later. A change made while a hint is on screen should show up at once, without disturbing the loading display or clickability.

The footer has five places that put text into the hint view, and each one uses a fixed string resource. In setState, the empty branch writes the empty hint, state 1 writes the ready hint and every other state except 2 writes the normal hint. showNormalHint writes the normal hint again, and setEmpty(true) writes the empty hint. Because all of these go straight to R.string ids, the footer has no way to carry a different text. Every list that uses it says exactly the same thing. That is the gap I want to close.

The list drives the footer through setState(0), setState(1) and setState(2) while the user pulls. It calls showNormalHint after loading and setEmpty(true) or setEmpty(false) when there is nothing more to fetch. None of these calls should change. What I add is a way to configure the texts once on a footer, and the existing calls then pick those texts up.

I will keep three nullable CharSequence fields, one each for the normal, ready and empty hints. Null means "use the default resource", so a footer nobody configures keeps its current text on every path. I choose CharSequence rather than String because TextView.setText accepts it directly, which lets callers pass styled text. I give the loading state no text of its own. It shows loadingView rather than the hint, and the file never writes text for state 2.

To avoid repeating the null check in five places, one small private helper takes the custom text and the default resource id. It calls setText with the custom text when there is one and with the resource id otherwise. Every existing setText call becomes a call to this helper with the matching field and the same resource id as before. With all fields null, the resulting setText calls are identical to today's.

The harder part is a hint that changes while the footer is already showing something. If a screen sets a custom empty text after setEmpty(true) has run, the old text would stay until the next state change. That could be a long time, because while empty only setState and setEmpty touch the text. So each public setter stores its value and then refreshes whatever is on display. To know what is on display, the footer has to remember the last state. I add a currentState field, set at the very top of setState, so it is recorded even when the footer is empty. showNormalHint also sets it to 0 inside its non-empty branch, because that method puts the normal display back up.

The refresh only ever writes text. If the footer is empty it writes the empty hint. Otherwise, with a remembered state of 1 it writes the ready hint, with any state other than 2 it writes the normal hint, and in state 2 it does nothing. This mirrors setState's branches exactly, including treating any unknown state as normal. The refresh never touches visibility or clickability. A footer that is loading keeps its loading view, and changing a hint mid-load cannot bring back a hidden hint view. Once loading ends, the list's next setState or showNormalHint call shows the new normal text.

I considered having the setters call setState(currentState) instead of a separate refresh. That would reset visibility as a side effect, and in the non-empty case it would flip the hint view to INVISIBLE and back. It would also make the footer's display depend on whether the last state call came from setState or showNormalHint, since those set the loading view's visibility differently (INVISIBLE versus GONE). A refresh that only writes text has none of these effects.

I also considered setters that take resource ids, to match the existing defaults. The defaults stay resource ids internally. But a text argument covers both uses, since a caller can resolve its own resource, and it keeps the public surface to three methods. Passing null is the one documented way back to the default. Without it, a caller could not undo a customisation.

Two examples. Suppose a screen calls setEmptyHint("No more posts") and the list later calls setEmpty(true). Today the hint view shows the xlistview_footer_hint_empty resource. With the change it shows "No more posts". The visibility settings are unchanged: the hint view is visible, loadingView is GONE and the footer is not clickable. The list's next setState(0) while empty writes "No more posts" again rather than the resource. In the second example, the footer is in state 1 after the user pulls past the threshold, and the screen calls setReadyHint("Release to load"). The remembered state is 1 and the footer is not empty, so the text changes at once to "Release to load" and the hint view stays visible. If the screen then calls setReadyHint(null), the text goes back to xlistview_footer_hint_ready.

There are a few edge cases. showNormalHint while empty still does nothing, as before, and it leaves currentState alone. setEmpty(false) runs showNormalHint, which resets the state to 0 and writes the normal hint, custom or default. A setter call before any setState treats the footer as normal, because currentState starts at 0. That writes the normal text into the hint view without changing its visibility, so nothing becomes visible that was not already. hintView is assigned in init, which both constructors call, so the setters are safe right after construction.

No caller has to change. setState, showNormalHint, setEmpty, isEmpty and the margin and content methods keep their signatures and behaviour when no custom text is set. The comment in setState about only the text changing while empty stays true. The header comment describing the class should mention that hints can be replaced and that null restores the default, so I extend it. I also comment the new fields to say what null means and which numbers the remembered state takes.

A test should pin down several things. With no customisation, each of setState(0), setState(1), setEmpty(true) and showNormalHint produces the same text as the resource. A custom text set before a state change appears when that state is entered. A custom text set while its hint is on screen appears at once. Setting a hint during state 2 leaves loadingView visible and the hint view invisible. Passing null restores the resource text in the state currently shown.

@@ -2,7 +2,9 @@
  * Footer row for XListView that shows a hint text or a loading view, and that can be pulled out by
  * changing its content's bottom margin. setState switches between normal, ready and loading
  * displays unless the footer is marked empty; then the empty hint stays. setEmpty also toggles
- * clickability. hideContent and showContent collapse or restore the content's height.
+ * clickability. hideContent and showContent collapse or restore the content's height. The texts
+ * shown for the normal, ready and empty hints can be replaced per footer; passing null restores
+ * the default string resource.
  */
 package com.zaltatro.community.views;
 
@@ -22,6 +24,13 @@
 	private TextView hintView;
 	private boolean empty = false;
 	private View loadingView = null;
+	// Last state passed to setState (1 ready, 2 loading, anything else normal), used to refresh
+	// the visible text when a custom hint changes.
+	private int currentState = 0;
+	// Custom hint texts; null means the default string resource is shown.
+	private CharSequence normalHint = null;
+	private CharSequence readyHint = null;
+	private CharSequence emptyHint = null;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -35,10 +44,11 @@
 
 	// state: 1 ready, 2 loading, anything else normal
 	public void setState(int state) {
+		currentState = state;
 		// While empty, only the text changes; the visibility of the hint and loading views stays
 		// as setEmpty left it.
 		if (empty == true) {
-			hintView.setText(R.string.xlistview_footer_hint_empty);
+			applyHint(emptyHint, R.string.xlistview_footer_hint_empty);
 		} else {
 			// All indicators are hidden first so that exactly one is shown afterwards.
 			hintView.setVisibility(View.INVISIBLE);
@@ -46,12 +56,12 @@
 			hintView.setVisibility(View.INVISIBLE);
 			if (state == 1) {
 				hintView.setVisibility(View.VISIBLE);
-				hintView.setText(R.string.xlistview_footer_hint_ready);
+				applyHint(readyHint, R.string.xlistview_footer_hint_ready);
 			} else if (state == 2) {
 				loadingView.setVisibility(View.VISIBLE);
 			} else {
 				hintView.setVisibility(View.VISIBLE);
-				hintView.setText(R.string.xlistview_footer_hint_normal);
+				applyHint(normalHint, R.string.xlistview_footer_hint_normal);
 			}
 		}
 	}
@@ -79,7 +89,8 @@
 		if (empty == false) {
 			hintView.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.GONE);
-			hintView.setText(R.string.xlistview_footer_hint_normal);
+			applyHint(normalHint, R.string.xlistview_footer_hint_normal);
+			currentState = 0;
 		}
 	}
 
@@ -88,7 +99,7 @@
 		if (empty) {
 			hintView.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.GONE);
-			hintView.setText(R.string.xlistview_footer_hint_empty);
+			applyHint(emptyHint, R.string.xlistview_footer_hint_empty);
 			// The footer is not clickable while empty; clearing empty restores the normal hint and
 			// clickability.
 			setClickable(false);
@@ -100,6 +111,50 @@
 
 	public boolean isEmpty() {
 		return empty;
+	}
+
+	/**
+	 * Replaces the text shown in the normal state. Pass null to restore the default text.
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		refreshHint();
+	}
+
+	/**
+	 * Replaces the text shown in the ready state. Pass null to restore the default text.
+	 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		refreshHint();
+	}
+
+	/**
+	 * Replaces the text shown while the footer is empty. Pass null to restore the default text.
+	 */
+	public void setEmptyHint(CharSequence hint) {
+		emptyHint = hint;
+		refreshHint();
+	}
+
+	// Rewrites only the text of the hint currently on display; visibility and clickability stay
+	// as they are, so a loading footer keeps its loading view.
+	private void refreshHint() {
+		if (empty) {
+			applyHint(emptyHint, R.string.xlistview_footer_hint_empty);
+		} else if (currentState == 1) {
+			applyHint(readyHint, R.string.xlistview_footer_hint_ready);
+		} else if (currentState != 2) {
+			applyHint(normalHint, R.string.xlistview_footer_hint_normal);
+		}
+	}
+
+	private void applyHint(CharSequence custom, int defaultResId) {
+		if (custom != null) {
+			hintView.setText(custom);
+		} else {
+			hintView.setText(defaultResId);
+		}
 	}
 
 	/**
